SongModel spells out its seven text fields (id, path, title, name, album, artist, genre) three separate times. equals repeats a null-safe comparison block for each one, hashCode repeats a null-safe hash step for each one, and toString repeats a label-and-value pair for each one. The long-to-int fold is also written out twice. Adding or renaming a text field means editing all three places in matching order, and a slip would go unnoticed. The text fields should be listed once. equals, hashCode and toString must give exactly the results they give today.

The record holds eleven fields. Four are primitives: liked, count, createDate and playedDate. Seven are strings. equals, hashCode and toString all walk the same seven strings in the same order: id, path, title, name, album, artist, genre. Each method does it by hand, with a separate block per field, and that is where most of the method bodies go.

In equals, each string takes three statements. One local holds this side's getter result, one holds the other side's, and then comes a ternary: if this side is null, the other must be null too; otherwise String.equals must agree. The genre block differs from the rest only because it is last and returns the ternary instead of returning false. hashCode repeats the same seven getters, each followed by result * 59 plus either 43 for null or the string's hashCode. toString appends a literal label and then the getter result, seven times. The XOR fold that turns a long into an int appears twice, once for createDate and once for playedDate, next to a comment that explains it only the first time.

Nothing here is wrong today. The weakness is structural: the list of text fields and its order live in three copies, and the hash value depends on that order. If someone adds a field to hashCode but forgets equals, equal records can hash differently. If someone reorders it in one method only, the hash changes silently. The header comment says all three methods cover the same eleven fields, and at present only discipline keeps that true.

My plan is to give the class one place that knows the seven text fields. A private textFields method returns them as a String array, read through the getters in the existing order. A private static TEXT_FIELD_NAMES array holds the matching labels. equals replaces its seven blocks with a single Arrays.equals over both sides' arrays. hashCode loops over the array and applies the same step as before. toString gets its leading section from a describeTextFields helper that pairs labels with values. A small static foldLong takes over the duplicated XOR, and its example comment moves with it.

The helpers must keep reading through the getters rather than the fields. AudioModelProxy extends SongModel and overrides getters such as getName, getCount and getCreateDate. On a managed record those overrides probably read from the Realm row, while the plain fields stay at their defaults. Reading the fields directly would break equality and hashing for stored records, so textFields calls getId, getPath and the rest exactly as the current code does.

I considered Objects.equals and Objects.hashCode per field. That would shorten each line but keep seven lines in each method and keep the three copies of the list, which is the actual problem. Objects.hash over all fields is also out. It starts from 1 with multiplier 31, so every hash value would change, and super.hashCode is meant to lead the computation. Arrays.equals has the null semantics the current ternaries spell out: two nulls are equal, and a null against a value is not. It compares element by element in index order, so the result matches the current chain for every input.

hashCode must give the same number, not just an equivalent one. The loop runs result = result * 59 + (field == null ? 43 : field.hashCode()) over the array in id, path, title, name, album, artist, genre order, which is the order of the current statements. It starts after the two date folds, as now. foldLong computes (int) (value >>> 32 ^ value), which is exactly the current expression, so 0x0000000100000002 still folds to 1 ^ 2 = 3. The liked and count steps and the super.hashCode seed stay as they are.

toString needs the most care because its output is a visible string. Today it starts the builder with "AudioModel(id=" and then appends id, ", path=", path, and so on up to genre. The new version starts the builder with "AudioModel(" and appends one String from describeTextFields. That helper writes the label, '=', and the value for each of the seven fields, with ", " before every pair except the first. It uses a plain java.lang.StringBuilder, whose append of a null String writes "null". AppUtils.newBuilder probably returns a StringBuilder too, so null fields print as "null" in both versions. That is worth confirming in AppUtils. The liked, count, createDate and plyedDate tail keeps its existing appends.

Here is a concrete case. Take an unmanaged record with id "a", all other strings null, liked false, count 0 and both dates 0. Today toString gives "AudioModel(id=a, path=null, title=null, name=null, album=null, artist=null, genre=null, liked=false, count=0, createDate=0, plyedDate=0)". With the helper, the prefix "AudioModel(" is followed by "id=a, path=null, title=null, name=null, album=null, artist=null, genre=null" and then the unchanged tail, so the text is character for character the same.

For equals, take two records that pass the super.equals check and agree on every primitive. Suppose they have the same id and path, but one has genre "Rock" and the other has a null genre. The current code gets through six string blocks and returns false at the genre ternary because this side is non-null and "Rock".equals(null) is false. Under the new lines, Arrays.equals reaches index 6, sees "Rock" against null, and returns false. If both genres are null, both versions return true.

One behavioural detail shifts. The current equals stops calling getters at the first mismatched string. The new code builds both arrays first, so all fourteen string getters run before comparing. On unmanaged objects this only reads fields. On proxies it probably reads Realm columns, which costs a little more but has no side effect. The early exits for reference identity, type, super.equals and the four primitives still come before the arrays are built. So the common unequal case, where RealmObject's comparison differs, pays nothing extra.

The comments need attention too. The equals Javadoc says the strings are checked "each" with an immediate false on any mismatch; I reword it to say they are compared together as one array. The null-handling comment moves onto the Arrays.equals line. The hashCode comment about 43 for null stays with the loop, and the XOR example moves onto foldLong. The class header's claim that all three methods cover the same eleven fields now holds by construction. The new constant's comment says that TEXT_FIELD_NAMES and textFields must stay in the same order.

Realm ignores static fields and private methods, so the constant and helpers do not add columns or change the stored schema. No public name changes. The getters, setters and public fields that the scan task, click listeners and view holders use stay as they are. The new Arrays usage needs a java.util.Arrays import beside the existing java.util.Objects one.

A test should fix the exact outputs of the old code before the refactor and check them after. Useful cases are toString for a record with mixed null and non-null strings, and hashCode for records with some null strings, since the null-43 path and the ordering both affect the number. equals should be checked on records that differ in exactly one text field, for each of the seven positions, and on records that have nulls on both sides. A check that TEXT_FIELD_NAMES and textFields have the same length guards against drifting apart later.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SongModel extends RealmObject implements AudioModelInterface {
@@ -47,8 +48,14 @@
     public long playedDate;
 
     /**
-     * The checks run in order: reference, type, super.equals, the four primitives, then each
-     * string. Any mismatch returns false at once.
+     * Labels of the text fields, in the same order textFields returns their values; equals,
+     * hashCode and toString all walk the text fields in this order.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"id", "path", "title", "name", "album", "artist", "genre"};
+
+    /**
+     * The checks run in order: reference, type, super.equals, the four primitives, then the seven
+     * strings compared together as one array. Any mismatch before the strings returns false at once.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,34 +69,9 @@
         if (this.getCount() != other.getCount()) return false;
         if (this.getCreateDate() != other.getCreateDate()) return false;
         if (this.getPlyedDate() != other.getPlyedDate()) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // Each string follows the same null-safe pattern: two nulls count as equal, one null
-        // against a value does not.
-        if (this$id == null ? other$id != null : !((String) this$id).equals(other$id)) return false;
-        Object this$path = this.getPath();
-        Object other$path = other.getPath();
-        if (this$path == null ? other$path != null : !((String) this$path).equals(other$path))
-            return false;
-        Object this$title = this.getTitle();
-        Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !((String) this$title).equals(other$title))
-            return false;
-        Object this$name = this.getName();
-        Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !((String) this$name).equals(other$name))
-            return false;
-        Object this$album = this.getAlbum();
-        Object other$album = other.getAlbum();
-        if (this$album == null ? other$album != null : !((String) this$album).equals(other$album))
-            return false;
-        Object this$artist = this.getArtist();
-        Object other$artist = other.getArtist();
-        if (this$artist == null ? other$artist != null : !((String) this$artist).equals(other$artist))
-            return false;
-        Object this$genre = this.getGenre();
-        Object other$genre = other.getGenre();
-        return this$genre == null ? other$genre == null : ((String) this$genre).equals(other$genre);
+        // Arrays.equals is null-safe per element: two nulls count as equal, one null against a
+        // value does not.
+        return Arrays.equals(this.textFields(), other.textFields());
     }
 
     /**
@@ -103,27 +85,12 @@
         // true becomes 1 * 59 + 79 = 138.
         result = result * 59 + (this.isLiked() ? 79 : 97);
         result = result * 59 + this.getCount();
-        long $createDate = this.getCreateDate();
-        // A long is folded to an int by XORing its high and low 32 bits; for example,
-        // 0x0000000100000002 gives 1 ^ 2 = 3.
-        result = result * 59 + (int) ($createDate >>> 32 ^ $createDate);
-        long $plyedDate = this.getPlyedDate();
-        result = result * 59 + (int) ($plyedDate >>> 32 ^ $plyedDate);
-        Object $id = this.getId();
+        result = result * 59 + foldLong(this.getCreateDate());
+        result = result * 59 + foldLong(this.getPlyedDate());
         // A null string adds 43 in place of its hash, so null fields still shift the result.
-        result = result * 59 + ($id == null ? 43 : ((String) $id).hashCode());
-        Object $path = this.getPath();
-        result = result * 59 + ($path == null ? 43 : ((String) $path).hashCode());
-        Object $title = this.getTitle();
-        result = result * 59 + ($title == null ? 43 : ((String) $title).hashCode());
-        Object $name = this.getName();
-        result = result * 59 + ($name == null ? 43 : ((String) $name).hashCode());
-        Object $album = this.getAlbum();
-        result = result * 59 + ($album == null ? 43 : ((String) $album).hashCode());
-        Object $artist = this.getArtist();
-        result = result * 59 + ($artist == null ? 43 : ((String) $artist).hashCode());
-        Object $genre = this.getGenre();
-        result = result * 59 + ($genre == null ? 43 : ((String) $genre).hashCode());
+        for (String field : this.textFields()) {
+            result = result * 59 + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
@@ -132,20 +99,8 @@
         // Builds the text with AppUtils.newBuilder; the label reads AudioModel and the played date
         // is labelled plyedDate, for example ending in plyedDate=0 before a first play is
         // recorded.
-        return AppUtils.newBuilder("AudioModel(id=")
-                .append(this.getId())
-                .append(", path=")
-                .append(this.getPath())
-                .append(", title=")
-                .append(this.getTitle())
-                .append(", name=")
-                .append(this.getName())
-                .append(", album=")
-                .append(this.getAlbum())
-                .append(", artist=")
-                .append(this.getArtist())
-                .append(", genre=")
-                .append(this.getGenre())
+        return AppUtils.newBuilder("AudioModel(")
+                .append(this.describeTextFields())
                 .append(", liked=")
                 .append(this.isLiked())
                 .append(", count=")
@@ -158,6 +113,43 @@
                 .toString();
     }
 
+    /**
+     * Returns the seven text fields, read through the getters, in TEXT_FIELD_NAMES order.
+     */
+    private String[] textFields() {
+        return new String[]{
+                this.getId(),
+                this.getPath(),
+                this.getTitle(),
+                this.getName(),
+                this.getAlbum(),
+                this.getArtist(),
+                this.getGenre()
+        };
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low 32 bits; for example,
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldLong(long value) {
+        return (int) (value >>> 32 ^ value);
+    }
+
+    /**
+     * Renders the text fields as label=value pairs joined by ", ", for example starting
+     * id=a, path=null; a null value prints as null.
+     */
+    private String describeTextFields() {
+        String[] values = this.textFields();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(TEXT_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
     public SongModel() {
         // realm$injectObjectContext() is called only when this instance also implements
         // RealmObjectProxy.
